Both show and show-config take an MO to read, but when a user names more than one, only the first is shown. The others are dropped without a word, so the output looks complete when it is not. Comparing a few MOs means running the command once for each.

Please let the commands show every MO given, in the order given, with the options applying to all of them. An MO named twice should appear once, and a property listing should not print the same siblings again for each of them. Naming one MO or none must work as before.

The command takes its target from one expression at the top of execute: an empty string when args is empty, otherwise args.get(0). Everything below works on that single ldn. Since args is a list, a second or third name may well be in it, but nothing reads past index 0 and nothing complains about the rest.

That is the worst way to handle extra input. Someone who types show with two interfaces gets the first one and no hint that the second was ignored. I could refuse the extra names, which would at least be honest, but showing several MOs is the obvious meaning of such a line and the client already offers every read it needs. So I make the command do what was asked.

The four ways of reading stay as they are, and so does their precedence: a type list wins, then the recursive option, then a property list, then the plain read. That choice depends only on options, never on the MO, so it makes sense to choose once and loop inside the chosen branch. The alternative is to wrap the whole chain in a loop, but then the property branch would need state carried from one turn to the next, for the reason I come to below.

The set of names comes from a small helper. It returns the arguments in a LinkedHashSet, which keeps the typed order and drops exact repeats. With no arguments it returns a set holding only the empty string. The empty LDN already has a meaning in every branch: the whole tree for the recursive read, the root for the plain read, ROOT_LDN for the property read, and whatever the client does with it for the type read. Keeping it as an ordinary element means the no-argument case runs through the same loops and needs no special path.

The property branch needs more thought. The client takes an attribute list only on the type-based read, so the present code reads the type of the MO below its parent, and its comment admits that siblings of the same type come along. A naive loop would turn that known awkwardness into repeated output.

Take show -p mtu ManagedElement=1,Interface=1 ManagedElement=1,Interface=2. Today this is one call with parent ManagedElement=1, type Interface and attribute mtu. Because of the sibling effect the second interface does turn up, though only by luck. A plain loop would make the identical call twice and print both interfaces twice. With the new code, both names yield the key ManagedElement=1,Interface; the first adds it and reads, the second finds it there and is skipped. One call results, and it covers both.

Now take the plain form: show ManagedElement=1,Interface=1 ManagedElement=1,Router=1. Today the only call is getManagedObject for Interface=1, and the router never appears. Afterwards getManagedObject runs for Interface=1 and then for Router=1. With -p added to the same two names, the keys differ in their last part, so two type reads happen, in the typed order.

I build that key from the parent and the type joined by a comma. A type is the part of the last RDN before the equals sign, so it is the last piece of the key and two different pairs do not collide in practice. I considered collecting all types under one parent into a single call, as the type list would allow. That would change the order in which MOs appear when parents alternate, and it would ask for every type in one go, so one read per pair is the simpler promise.

I do not try to remove every overlap. If someone asks recursively for an MO and also for one of its descendants, the descendant shows inside the first tree and again on its own. Both were named explicitly, and working out containment would add rules that are hard to explain for little gain. The same goes for a type read below two nested bases.

Failure handling stays simple. If a read throws, the exception leaves execute as it does now, so the MOs after the failing one are not read. The loops all sit inside the existing try, so the finally block still turns verbosity off however far the command got. The settings are also applied once for the whole run and not toggled between MOs. Carrying on after an error would mean deciding how to report several failures, and that is a separate question.

Two things outside this class still have to be checked. The argument parser must hand over more than one positional argument, which it probably does given that it passes a list. The help text is also passed in by the factory for both show and show-config, and it probably still describes a single MO; if so, its wording should follow. The constructor is unaffected, so both ways the factory creates the command keep working. The class comment does need to change, since it describes one optional MO.

Tests with a mocked client should pin down the calls and their order. No argument gives getRootManagedObject once, and one argument gives the same single call as today in each mode. Two different names give two calls in order, and the same name twice gives one. For properties, two siblings of one type give one type read, while two types under one parent give two. With the verbose option, a read that throws on the first of two MOs should leave the second unread and still end with setVerbosity(false).

@@ -9,15 +9,18 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
- * "show [-rv] [-m moc] [-p property] [MO]" and, with config, "show-config": the client prints what it
- * reads. Options given after the MO count the same as those before it.
+ * "show [-rv] [-m moc] [-p property] [MO...]" and, with config, "show-config": the client prints what
+ * it reads. Several MOs are shown one after the other, in the order given and each only once. Options
+ * apply to all of them; those given after an MO count the same as those before it.
  */
 public class ShowCommand extends AbstractCommand {
     private static final Logger log = LoggerFactory.getLogger(ShowCommand.class);
@@ -38,7 +41,7 @@
 
     @Override
     public void execute() {
-        final String ldn = args.isEmpty() ? "" : args.get(0);
+        final Set<String> ldns = getLdns();
         final List<String> mocs = split(opts.get("moc"));
         final List<String> attributes = split(opts.get("property"));
         if ((mocs != null && mocs.isEmpty()) || (attributes != null && attributes.isEmpty())) {
@@ -56,21 +59,24 @@
         }
         try {
             if (mocs != null) {
-                client.getManagedObjectByMoType(ldn, mocs, attributes);
+                for (final String ldn : ldns) {
+                    client.getManagedObjectByMoType(ldn, mocs, attributes);
+                }
             } else if (opts.containsKey("recursive")) {
-                // An empty LDN reads the whole tree.
-                client.getSubTree(ldn);
+                for (final String ldn : ldns) {
+                    // An empty LDN reads the whole tree.
+                    client.getSubTree(ldn);
+                }
             } else if (attributes != null) {
-                // Only the type-based read takes an attribute list: read the MO's type below its
-                // parent (this shows the MO's siblings of the same type too).
-                final String moLdn = ldn.isEmpty() ? ROOT_LDN : ldn;
-                final String type = DistinguishedNameUtils.getLastRdn(moLdn).split("=")[0];
-                client.getManagedObjectByMoType(DistinguishedNameUtils.getParentLdn(moLdn), Arrays.asList(type),
-                        attributes);
-            } else if (ldn.isEmpty()) {
-                client.getRootManagedObject();
+                showAttributes(client, ldns, attributes);
             } else {
-                client.getManagedObject(ldn);
+                for (final String ldn : ldns) {
+                    if (ldn.isEmpty()) {
+                        client.getRootManagedObject();
+                    } else {
+                        client.getManagedObject(ldn);
+                    }
+                }
             }
         } finally {
             if (verbose) {
@@ -78,6 +84,23 @@
             }
             if (config) {
                 setGetStrategy(client, GetStrategy.GET);
+            }
+        }
+    }
+
+    /**
+     * Shows the given attributes of the MOs. Only the type-based read takes an attribute list: read each
+     * MO's type below its parent (this shows the MO's siblings of the same type too). MOs with the same
+     * parent and type are therefore covered by a single read.
+     */
+    private static void showAttributes(NetconfSingleHostClient client, Set<String> ldns, List<String> attributes) {
+        final Set<String> typesRead = new LinkedHashSet<>();
+        for (final String ldn : ldns) {
+            final String moLdn = ldn.isEmpty() ? ROOT_LDN : ldn;
+            final String type = DistinguishedNameUtils.getLastRdn(moLdn).split("=")[0];
+            final String parentLdn = DistinguishedNameUtils.getParentLdn(moLdn);
+            if (typesRead.add(parentLdn + "," + type)) {
+                client.getManagedObjectByMoType(parentLdn, Arrays.asList(type), attributes);
             }
         }
     }
@@ -105,4 +128,11 @@
         }
         return parts;
     }
+
+    /**
+     * The MOs to show, in the order given and each only once; just an empty LDN when none was given.
+     */
+    private Set<String> getLdns() {
+        return new LinkedHashSet<>(args.isEmpty() ? Arrays.asList("") : args);
+    }
 }
